The error screen decides separately, in three places, whether the current page identifier is tracked: when the screen opens, on Try Again and on Cancel. Each place repeats the same empty cases and the same message text. To track another page, someone must extend all three places, and forgetting one silently loses events.

Describe what each tracked page sends in a single place, so that a new page can be supported there alone. Identifier 1 must keep sending exactly the events it sends today, all other identifiers must stay silent, and navigation must not change.

The view model checks `state.value.pageIdentifier` three times: once in `init` after the state is set, once for `OnTryAgainClicked` and once for `OnCancelClicked`. Each check is a `when` with an empty branch for 0, an empty branch for null and a `trackEvent` call for 1. The only things that differ between the three are the event name and the second argument, which is "Error" on opening and "Button Click" for both buttons. The third argument is "Something went wrong" every time.

The weakness is that the answer to "is this page tracked, and with which names" is spread over the whole class. Each `when` is used as a statement, so the compiler does not insist on a branch for every `Int`. If someone adds a branch for identifier 2 in `init` and in the Try Again handler but forgets Cancel, everything still compiles and the Cancel event is simply never sent. The empty branches make this worse, because they look like deliberate handling although they do the same as having no branch at all.

I want the page-specific part to be data and the sending part to be one function. A small private class, `ErrorPageEvents`, holds the three event names for a page, and a private map, `trackedErrorPages`, connects a page identifier to them. Because all three names are constructor parameters without defaults, nobody can add a page and leave out the Cancel event: the compiler rejects the entry. That guarantee is the main gain, more than the shorter handlers.

The obvious smaller step would be to keep a `when` in one helper and pass the event name in from each call site. That removes the repetition of the empty branches, but it leaves the names for page 1 in the handlers, so a second page would again need a decision at each of the three sites. An enum with an identifier field would also work, but it needs a lookup function and a constant name for a page that the code only knows as 1. A map keyed by the identifier says the same with less.

The sending function, `trackForPage`, takes the second `trackEvent` argument and a selector that picks one name out of `ErrorPageEvents`. It looks up the entry for the current identifier and returns early when there is none. The selector keeps the call sites readable: opening the screen passes `{ it.screenShown }`, and the buttons pass `{ it.tryAgainClicked }` and `{ it.cancelClicked }`. "Something went wrong" can live inside this function, since it is identical in all three present calls.

With identifier 1, opening the screen today calls `trackEvent` with "Update Network-Error in Saving Changes", "Error" and "Something went wrong". Under the new lines the map returns the entry for 1, the selector yields the same name, and the same three arguments go out in the same order. Try Again gives "Update Network-Please Try Again" with "Button Click", and Cancel gives "Update Network-Error Saving Changes" with "Button Click", as they do now. The opening name and the Cancel name differ only by the word "in", so I have to copy both literally and resist making them uniform, because reports may well depend on the exact texts.

With an absent key, `savedStateHandle.get` gives null. Today null reaches its empty branch and nothing is sent; in the new function the safe call on the identifier gives null and the function returns. Identifier 0 has an empty branch today and no entry in the map, so it stays silent too. An identifier of 2 matches no branch now and finds no entry afterwards. The placeholder -1 from `createInitialState` behaves in the same way.

I keep reading the identifier from `state.value` at the moment of tracking instead of capturing it in a property. The three present checks all do that, and holding a second copy would raise the question of which one counts. In `init` this means that `trackForPage` must be called after `updateState`, exactly where the `when` stands now; calling it earlier would probably find the -1 placeholder and lose the opening event. The map is a top-level value, so it is initialised by the time the `init` block of any instance of the view model reads it.

Navigation must not depend on whether a page is tracked. The early return sits inside `trackForPage`, so it leaves only that function and never the event handler. Try Again therefore still reaches `navigateToRoot()` and Cancel still reaches `dispatchCommand`, and both run after tracking as before. Had I inlined the lookup with a `return` in `onEvent`, an untracked page would have lost its navigation, which is a good reason for the separate function.

Three comments describe the old structure and need to follow. The file header says that events are sent only for identifier 1, which is still true but would go stale with the next page, so it should point to `trackedErrorPages`. The comment in `init` explains skipping through the missing branches of a `when` statement, and the one on `createInitialState` speaks of a tracking branch; both should speak of entries instead. The class name and constructor stay untouched, which matters because the generated Hilt module and members injector refer to `ErrorScreenViewModel` by name.

A test should construct the view model with identifier 1 and pin all three argument triples literally, including the small difference between the opening and the Cancel name. It should then repeat the run with an absent key, 0 and 2, and expect no analytics at all. In every one of those cases it should also check that Try Again navigates to the root and that Cancel dispatches its command, since this is what a misplaced early return would break.

@@ -2,7 +2,8 @@
  * Drives the error screen shown after a failed network change. On creation it reads an optional
  * page identifier from the saved navigation arguments and stores it in state together with the
  * router's thumbnail. The two button events then either return to the navigation root or pop back
- * to the network details destination. Analytics events are sent only when the identifier is 1.
+ * to the network details destination. Analytics events are sent only for the page identifiers
+ * listed in trackedErrorPages.
  */
 package com.meldalio.tworld.hsi.network.error
 
@@ -15,6 +16,22 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** Analytics event names of one page whose error screen is tracked. */
+private class ErrorPageEvents(
+    val screenShown: String,
+    val tryAgainClicked: String,
+    val cancelClicked: String,
+)
+
+/** Tracked pages by page identifier. An identifier without an entry sends no analytics. */
+private val trackedErrorPages: Map<Int, ErrorPageEvents> = mapOf(
+    1 to ErrorPageEvents(
+        screenShown = "Update Network-Error in Saving Changes",
+        tryAgainClicked = "Update Network-Please Try Again",
+        cancelClicked = "Update Network-Error Saving Changes",
+    ),
+)
 
 @HiltViewModel
 class ErrorScreenViewModel @Inject constructor(
@@ -30,57 +47,25 @@
 ) {
 
     init {
-        // The key may be absent, which gives null. Null, 0 and any value without a branch all skip
-        // tracking, since this when is a statement and needs no else.
+        // The key may be absent, which gives null. Null and any identifier without an entry in
+        // trackedErrorPages skip tracking.
         val pageIdentifier: Int? = savedStateHandle.get<Int>("page_identifier")
         // The thumbnail is chosen from the router type held in the shared data holder.
         updateState { ErrorScreenState(image = routerIllustrationsUtility.getRouterThumbnail(holder.routerType), pageIdentifier = pageIdentifier) }
-        when (state.value.pageIdentifier) {
-            0 -> {}
-            1 -> {
-                //need to track
-                trackEvent(
-                    "Update Network-Error in Saving Changes",
-                    "Error",
-                    "Something went wrong",
-                )
-            }
-            null -> {}
-        }
+        trackForPage("Error") { it.screenShown }
     }
 
     override fun onEvent(event: ErrorScreenEvent) {
         when (event) {
             is ErrorScreenEvent.OnTryAgainClicked -> {
-                when (state.value.pageIdentifier) {
-                    0 -> {}
-                    1 -> {
-                        //need to track
-                        trackEvent(
-                            "Update Network-Please Try Again",
-                            "Button Click",
-                            "Something went wrong"
-                        )
-                    }
-                    null -> {}
-                }
+                trackForPage("Button Click") { it.tryAgainClicked }
                 // Navigation runs after tracking whatever the identifier is, so every Try Again
                 // click leaves this screen for the root.
                 navigationManager.navigateToRoot()
             }
 
             is ErrorScreenEvent.OnCancelClicked -> {
-                when (state.value.pageIdentifier) {
-                    0 -> {}
-                    1 -> {
-                        trackEvent(
-                            "Update Network-Error Saving Changes",
-                            "Button Click",
-                            "Something went wrong"
-                        )
-                    }
-                    null -> {}
-                }
+                trackForPage("Button Click") { it.cancelClicked }
                 // Cancel returns to the network details destination rather than the root. The two
                 // flags are passed to popBackstackWithNav as given.
                 navigationManager.dispatchCommand(
@@ -94,9 +79,15 @@
         }
     }
 
+    /** Sends the event picked by [eventName], or nothing when the current page is not tracked. */
+    private fun trackForPage(category: String, eventName: (ErrorPageEvents) -> String) {
+        val events = state.value.pageIdentifier?.let { trackedErrorPages[it] } ?: return
+        trackEvent(eventName(events), category, "Something went wrong")
+    }
+
     /**
-     * Placeholder values until init replaces the state. An identifier of -1 matches no tracking
-     * branch.
+     * Placeholder values until init replaces the state. An identifier of -1 has no entry in
+     * trackedErrorPages.
      */
     override fun createInitialState(): ErrorScreenState =
         ErrorScreenState(image = -1, pageIdentifier = -1)
